When an open reply carries a multiline peripheral field that the protocol version does not support, the rejection's wording and status code are spelled out separately for each of the three tags. Define that rejection once so the tags cannot drift apart, keeping text, code and accepted versions unchanged.

The stream constructor handles tags 208, 224 and 228 in separate cases. Each tests acmiVersion >= 14, stores the value when that holds, and otherwise throws a CRACTIInvalidMessageException. All three throws build the same message from mfield.tagString(), pass the same this.invokeId and end with the same literal 3. Nothing in that rejection is specific to a tag, yet anyone adjusting the wording or the code has to find and change three copies, and missing one would make the same protocol error look different depending on which field arrives first.

I want one private method that builds the exception, with each case throwing what it returns. Keeping the throw at the call site leaves it obvious that the else branch ends there. I considered moving the version test into the shared method too, or checking the version once before the switch. The first reshapes every accepting branch for little extra gain. The second would unbox acmiVersion for messages with no multiline tag, whereas today a null version only matters once such a tag appears. Leaving the three conditions alone avoids both.

Take tag 224 with version 13. Today the else branch throws an exception whose text is "message field ", then the tag string, then "not supported in this version", with the current invoke id and 3. Afterwards the branch throws an exception built from exactly the same arguments. With version 14 the value still goes into multilineAgentControl and the field into multilineMFields. The text has no space of its own between the tag string and "not"; I keep that as it is, since this is meant to change no output.

The method reads this.invokeId, which the present throws already read at the same point in construction, so calling it from the constructor is no riskier. The only trace of the move is one extra frame in the exception's stack trace. A test should feed each of the three tags at version 13 and pin the message and status code, then feed them at 14 and check they are accepted.

@@ -134,8 +134,7 @@
           this.fltPeripheralId.add(((CRACTIUnsignedIntMessageField) mfield).value);
           multilineMFields.add(mfield);
         } else {
-          throw new CRACTIInvalidMessageException("message field " + mfield.tagString()
-              + "not supported in this version", this.invokeId, 3);
+          throw unsupportedFieldException(mfield);
         }
         break;
       case 224:
@@ -143,8 +142,7 @@
           this.multilineAgentControl.add(((CRACTIUnsignedShortMessageField) mfield).value);
           multilineMFields.add(mfield);
         } else {
-          throw new CRACTIInvalidMessageException("message field " + mfield.tagString()
-              + "not supported in this version", this.invokeId, 3);
+          throw unsupportedFieldException(mfield);
         }
         break;
       case 228:
@@ -153,8 +151,7 @@
           this.numPeripherals = ((CRACTIUnsignedShortMessageField) mfield).value;
           multilineMFields.add(mfield);
         } else {
-          throw new CRACTIInvalidMessageException("message field " + mfield.tagString()
-              + "not supported in this version", this.invokeId, 3);
+          throw unsupportedFieldException(mfield);
         }
         break;
       case 241:
@@ -175,6 +172,16 @@
     this._agentID = extract_agentID;
     this._agentInstrument = extract_agentInstrument;
     this._agentIDLong = extract_agentIDLong;
+  }
+
+  /**
+   * Builds the rejection for a multiline field received at a protocol version that does not
+   * support it. The caller throws the result.
+   */
+  private CRACTIInvalidMessageException unsupportedFieldException(
+      final CRACTIMessageField mfield) {
+    return new CRACTIInvalidMessageException("message field " + mfield.tagString()
+        + "not supported in this version", this.invokeId, 3);
   }
 
   @Override
